A user menu entry is built today by calling the generic setters one by one, and nothing ties the link fields to the entry's Type. A folder can end up carrying a report path, or a link entry can carry form numbers, and it still goes out as if it were fine. What is wanted is a short way to build folder, form, report and link entries with the fields each one needs, and a way to ask an entry which of its link values do not fit its type. This catches the mismatch before it is sent. The XML produced and read must not change.

The class is a flat record of eight fields, each with an XStreamAlias and a setter that reports the element name to registerChangedField before storing the value. The nested TypeType enum lists umitForm, umitQuery, umitFolder, umitReport and umitLink. Five of the fields are clearly tied to a type by their names. LinkedFormMenuID and LinkedFormNum point at a form, ReportPath at a report, and LinkedObjType and LinkedObjKey at an object link. The class knows nothing of that pairing. setType registers the change and stores the constant and nothing else, and no setter looks at the current type.

In practice this means a caller has to remember which setters belong to which type. Building a report entry takes four calls: name, position, type and path. Nothing stops a fifth call to setLinkedFormNum that the report never uses. Changing the type later leaves the old link values in place. The record is what gets converted to XML, so the mismatch only shows up on the far side, if at all.

I want two things, both resting on the same pairing of types to link elements. First, a few static factories that create an entry of one type and set exactly the fields that type takes. They cover folder, form, report and link. Second, a method that lists the link elements holding a value the current type does not use.

The pairing belongs on the enum. I give each TypeType constant the list of link element names it accepts, plus a method that answers whether a given element name is allowed. umitForm accepts LinkedFormMenuID and LinkedFormNum. umitReport accepts ReportPath. umitLink accepts LinkedObjType and LinkedObjKey. umitFolder accepts none. umitQuery is the one constant whose link fields the names in this record do not settle, so I mark it unchecked: it accepts every link element, and the check never flags a query entry. I also give it no factory. That is more honest than guessing which field a query would use.

Putting the data on the constants keeps the constant names untouched. The comment on the enum already warns that XStream writes and reads constants by name. Adding a constructor and two private fields to the enum does not change that, so the Type element still reads umitReport and so on. No existing XML changes meaning. The constants need no class bodies either, so each one stays a plain instance of TypeType.

I considered a switch over the type inside the record instead. That would spread the knowledge across the record, and every new constant would need a second place updated. On the enum, the constant and its allowed elements sit on the same line.

The factories all go through one private helper that creates the item and calls setName, setPosition and setType. The public ones then add their link setters. Because they use the setters rather than the fields, every value they set is reported through registerChangedField exactly as a hand-built entry would be. An entry from a factory is therefore indistinguishable from one built by hand with the same calls. They return a UserMenuItem, so the result drops straight into UserMenuItems, which is an ArrayList of this class.

The check method walks the five link fields in their declared order. For each one that holds a value and is not allowed by the current type, it adds the element name to the result. The names it returns are the same strings used in the aliases and in registerChangedField, so a caller can match them against the XML element names. With no type set there is nothing to judge against, so the list is empty rather than flagging everything.

Deciding what "holds a value" means is the awkward part. The String fields are simple: non-null counts as present. The two long fields are primitives, and the existing comment on PositionField already says an unset long cannot be told apart from an explicit 0. I do not change the field types to fix that. Boxing them would make XStream omit them when null, where it now writes a 0. That alters the XML, which must stay as it is. So the check treats 0 as unset for LinkedFormMenuIDField and LinkedFormNumField, and I extend that Position comment to say the link check shares the same limit.

A small helper, addIfMisplaced, keeps the walk to one line per field. It only reads TypeField after the caller has made sure it is not null. It is private and has no field of its own, so XStream, which works on fields, does not notice it. I name the public method findMisplacedLinkFields rather than giving it a get prefix. It computes something and is not a property of the record.

setType keeps its behaviour. A caller switching a report to a folder still keeps the old ReportPath. I document that on setType and point to the check. Quietly clearing fields there would change what callers get today and would also register changes they never asked for.

Take an entry built with new UserMenuItem(), then setType(umitFolder) and setReportPath("reports/sales.rpt"). Today nothing objects, and the entry carries both. With the new lines, findMisplacedLinkFields returns a list holding "ReportPath", because umitFolder is checked and accepts no link element. Now take newForm("Orders", 2, 5, 0). It sets Type umitForm, LinkedFormMenuID 5 and LinkedFormNum 0. The check returns an empty list. LinkedFormMenuID is allowed, and LinkedFormNum is 0, which counts as unset. A query entry with LinkedFormNum 7 also yields an empty list, since umitQuery is unchecked.

Existing callers keep working unchanged. The converter test creates an item with new UserMenuItem() and setName("Reports") and expects a UserMenuItem element in the XML. None of the fields, aliases or setters change, so it produces the same output. The header comment needs a sentence about the factories and the check so that it still describes the whole class. Two java.util imports are needed for the list.

A test should pin down each factory's fields and type. It should show that a folder carrying a ReportPath is reported, that a form with only one of its two form fields set is not, and that a link entry whose type is switched to umitReport reports LinkedObjType and LinkedObjKey in that order. A query entry with any link values should report nothing. A serialisation round trip of a factory-built entry should still write umitReport as the Type text.

@@ -3,10 +3,15 @@
  * naming its element. Each setter first passes that same name to the inherited
  * registerChangedField and then stores the value. Getters return the fields untouched, so long
  * fields read 0 and String or enum fields read null until they are set or filled by
- * deserialization. The nested TypeType enum limits the Type field to five constants.
+ * deserialization. The nested TypeType enum limits the Type field to five constants and knows
+ * which link elements each of them uses. Static factories build folder, form, report and link
+ * entries through the setters, and findMisplacedLinkFields lists link values the type ignores.
  */
 package sap.businessone.diapi.dataobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
@@ -18,7 +23,8 @@
 	private String NameField;
 
 	/**
-	 * Primitive long, so the getter cannot tell an unset position apart from an explicit 0.
+	 * Primitive long, so the getter cannot tell an unset position apart from an explicit 0. The
+	 * two long link fields share this limit, and findMisplacedLinkFields treats 0 as unset.
 	 */
 	@XStreamAlias("Position")
 	private long PositionField;
@@ -40,6 +46,38 @@
 
 	@XStreamAlias("ReportPath")
 	private String ReportPathField;
+
+	public static UserMenuItem newFolder(String name, long position) {
+		return create(name, position, TypeType.umitFolder);
+	}
+
+	public static UserMenuItem newForm(String name, long position, long linkedFormMenuID, long linkedFormNum) {
+		UserMenuItem item = create(name, position, TypeType.umitForm);
+		item.setLinkedFormMenuID(linkedFormMenuID);
+		item.setLinkedFormNum(linkedFormNum);
+		return item;
+	}
+
+	public static UserMenuItem newReport(String name, long position, String reportPath) {
+		UserMenuItem item = create(name, position, TypeType.umitReport);
+		item.setReportPath(reportPath);
+		return item;
+	}
+
+	public static UserMenuItem newLink(String name, long position, String linkedObjType, String linkedObjKey) {
+		UserMenuItem item = create(name, position, TypeType.umitLink);
+		item.setLinkedObjType(linkedObjType);
+		item.setLinkedObjKey(linkedObjKey);
+		return item;
+	}
+
+	private static UserMenuItem create(String name, long position, TypeType type) {
+		UserMenuItem item = new UserMenuItem();
+		item.setName(name);
+		item.setPosition(position);
+		item.setType(type);
+		return item;
+	}
 
 	public String getName() {
 		return NameField;
@@ -65,6 +103,10 @@
 		return TypeField;
 	}
 
+	/**
+	 * Changing the type keeps link values set for the previous type; findMisplacedLinkFields
+	 * reports them.
+	 */
 	public void setType(TypeType value) {
 		registerChangedField("Type");
 		this.TypeField = value;
@@ -116,12 +158,61 @@
 	}
 
 	/**
+	 * Lists, in field order, the link elements that hold a value the current type does not use.
+	 * A long link field counts as set when it is not 0. With no type set the list is empty.
+	 */
+	public List<String> findMisplacedLinkFields() {
+		List<String> misplaced = new ArrayList<String>();
+		if (TypeField != null) {
+			addIfMisplaced(misplaced, "LinkedObjType", LinkedObjTypeField != null);
+			addIfMisplaced(misplaced, "LinkedObjKey", LinkedObjKeyField != null);
+			addIfMisplaced(misplaced, "LinkedFormMenuID", LinkedFormMenuIDField != 0);
+			addIfMisplaced(misplaced, "LinkedFormNum", LinkedFormNumField != 0);
+			addIfMisplaced(misplaced, "ReportPath", ReportPathField != null);
+		}
+		return misplaced;
+	}
+
+	private void addIfMisplaced(List<String> misplaced, String elementName, boolean present) {
+		if (present && !TypeField.allowsLinkedElement(elementName)) {
+			misplaced.add(elementName);
+		}
+	}
+
+	/**
 	 * Under XStream's default enum handling, constants are written and read by name, so renaming
 	 * one changes the XML text.
 	 */
 	public enum TypeType {
-		umitForm, umitQuery, umitFolder, umitReport, umitLink
-
+		umitForm(true, "LinkedFormMenuID", "LinkedFormNum"),
+		umitQuery(false),
+		umitFolder(true),
+		umitReport(true, "ReportPath"),
+		umitLink(true, "LinkedObjType", "LinkedObjKey");
+
+		private final boolean checked;
+		private final String[] linkedElements;
+
+		private TypeType(boolean checked, String... linkedElements) {
+			this.checked = checked;
+			this.linkedElements = linkedElements;
+		}
+
+		/**
+		 * Tells whether an entry of this type may carry the named link element. umitQuery is not
+		 * checked and accepts every link element.
+		 */
+		public boolean allowsLinkedElement(String elementName) {
+			if (!checked) {
+				return true;
+			}
+			for (String linked : linkedElements) {
+				if (linked.equals(elementName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
